The message field's text watcher runs on every keystroke, and it does more work than it needs to. It reads the selection each time, even though the selection only matters when the text overflows. It rewrites both counters even when the length has not changed. When input goes past 200 characters, it trims the text and then replaces the whole field contents, which runs the watcher several more times for a single overflow.

Typing and pasting should stay cheap. The visible behaviour must not change: the counter texts, the warning toast, keeping the first 200 characters, and where the cursor lands.

The message field's watcher does most of its work in afterTextChanged. On every call it reads getSelectionStart and getSelectionEnd into fields, and editEnd is never used afterwards. It then builds two strings from temp, the CharSequence that onTextChanged stored, and sets them on contact_text_num and next_text_num. If the length is above 200, it shows the toast, deletes everything from 200 onward with editable.delete, calls edit_content.setText(editable), and finally calls setSelection with the old start clamped to 200. This runs once per keystroke, once per paste, and once when onSuccess fills the field from the server.

The overflow branch is the expensive part. The Editable passed to afterTextChanged is the field's own text, so the delete already changes the field in place. That delete re-enters this same watcher with a 200-character text, and the nested call rewrites both counters. After that, setText(editable) throws the contents away and installs a copy. That is a full text replacement: the text is copied, the layout is redone, and the input method connection is reset. It also runs the watcher a third time, and that call rewrites the counters with the same values. The existing comment says setText runs the watcher "again", but the delete has already done so.

Then there is the work on ordinary keystrokes. Reading the selection on every call is wasted, because only the trim needs it. The temp field is also an indirection: afterTextChanged receives the Editable itself, and its length is the length that temp holds at that point. The counters are rewritten on every call, including calls where the length has not moved. That happens on a same-length replacement, and in the nested call after a trim when the field was already at 200.

My plan is to read the length once from the Editable and handle overflow first. When the length is above MAX_CONTENT_LENGTH (a new constant of 200, which also feeds the counter texts), I show the same toast, delete the tail from the Editable, and return. The nested watcher call that the delete triggers sees exactly 200 characters and updates the counters. Without setText, the field keeps its own Editable and input connection. Without setSelection, the cursor is left to the span machinery. A selection point inside the deleted range moves to the start of the deleted range, which is 200, and a point before the cut stays where it was. That is the same place min(editStart, 200) picked before.

For the counters, a private shownLength in the watcher remembers the length they currently display. It starts at -1, so the first call always writes them. When the length equals shownLength the method returns early. Otherwise it records the length and writes the counter texts. The texts are built as length + "/" + MAX_CONTENT_LENGTH and "您还可以输入" + (MAX_CONTENT_LENGTH - length) + "字", so they match the old strings character for character.

One alternative would be to attach an InputFilter.LengthFilter(200), or a custom filter, to edit_content, and drop the trimming from the watcher. I am not doing that because it changes visible behaviour. A LengthFilter silently refuses the excess, so the warning toast would never appear. It also cuts the inserted text, not the tail of the whole field. If someone pastes 30 characters into the middle of a 190-character message, the filter would keep the first 10 pasted characters and all of the old tail. The current code keeps the first 200 characters of the combined text. The onSuccess comment also relies on the current behaviour: a loaded message over 200 characters is trimmed by the watcher and triggers the toast. I keep the trim-and-warn approach and only make it cheaper.

Example one: the field holds 200 characters with the cursor at the end, and the user types one more. Today the outer call reads the selection and sets "201/200" and "您还可以输入-1字". It toasts, deletes character 200, and the nested call sets "200/200" and "您还可以输入0字". Then setText replaces the text, a third call sets the same strings again, and setSelection puts the cursor at 200. Under the new lines, the outer call sees 201, toasts, and deletes. The nested call sees 200, which equals shownLength, and returns. The counters already read "200/200" and "您还可以输入0字", and the cursor sits at 200 because the deletion clamped it there. That is three counter writes fewer than before, and no full text replacement at all.

Example two: a 195-character message, and the user pastes 10 characters at the end. Today the text becomes 205 and editStart is 205, so tempSelection is 200. The delete, the setText and the setSelection leave 200 characters with the cursor at 200. The counters end at "200/200" and "您还可以输入0字", after a brief "205/200" and "-5". Under the new lines, the outer call toasts and deletes in place, and the nested call changes shownLength from 195 to 200 and writes the same final counters. The transient negative count is no longer drawn. The comment that described it needs rewriting anyway, because it would now be false.

There is one subtle difference. The old code always collapsed the selection to a single cursor at the clamped start. The in-place delete keeps a range selection as a range, with both ends clamped. After typing or pasting, the selection is already collapsed, so I expect no practical difference. In the load path, setText in onSuccess puts the cursor where TextView places it, and the delete then only moves it if it lay past 200.

Other edge cases. An empty load still reaches the watcher with length 0; since shownLength starts at -1, the counters show "0/200" and "您还可以输入200字" as before. Loading a message longer than 200 characters still trims it and shows the toast once, because the nested call sees exactly 200 and the overflow branch does not run again. Nothing else in the activity writes the two counter views, so shownLength cannot drift out of step with what they show. onTextChanged no longer needs to store anything and becomes empty. The temp, editStart and editEnd fields go away, and the comments describing them and the old setText re-entry are replaced with ones that match the new flow.

A test should pin down several things. Typing past 200 leaves exactly the first 200 characters, shows the toast once, and places the cursor at 200. A paste in the middle that overflows still cuts from the tail of the combined text, not from the pasted part. The counters read "N/200" and "您还可以输入(200-N)字" after ordinary edits. A same-length replacement leaves the counters untouched. A loaded message of 205 characters ends at 200 characters with "200/200". These checks would catch a regression back to double trimming, or a mismatch in the counter texts.

The rest of the activity stays as it is. onClick still sends edit_content's text unchanged on save, and the presenter flag and the switch listeners are untouched. The request and response formats do not move either.

@@ -49,6 +49,10 @@
      */
     private int isvisitpage = 0;
     private int isvisittime = 0;
+    /**
+     * Largest number of characters the message may hold; longer text is trimmed by the watcher.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -109,40 +113,38 @@
 
     }
 
-    // Keeps the character counters in sync and trims input beyond 200 characters
+    // Keeps the character counters in sync and trims input beyond 200 characters. This runs on
+    // every keystroke, so the counters are only rewritten when the length changes and an overlong
+    // text is trimmed in place instead of being replaced.
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Text last seen by onTextChanged, which afterTextChanged reads to count characters.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        // Length the counters currently show, or -1 before their first update.
+        private int shownLength = -1;
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            temp = charSequence;
         }
 
         public void afterTextChanged(Editable editable) {
-            // The selection is read before any trimming, so the cursor can be put back afterwards.
-            editStart = edit_content.getSelectionStart();
-            editEnd = edit_content.getSelectionEnd();
-            // For example, 150 characters show "150/200" and a remaining count of 50; at 205 the
-            // remaining count shows -5 until the trim below runs.
-            contact_text_num.setText(temp.length() + "/200");
-            next_text_num.setText("您还可以输入" + (200 - temp.length()) + "字");
-            if (temp.length() > 200) {
+            int length = editable.length();
+            if (length > MAX_CONTENT_LENGTH) {
                 Toast.makeText(AutomaticallyActivity.this,
                         "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // Cuts the text at 200 characters, rewrites the field and puts the cursor back at
-                // the old start, or at the end if the old start is now past it.
-                int tempSelection = Math.max(0, Math.min(editStart, 200));
-                // setText runs this watcher again with exactly 200 characters. The length check
-                // then fails, so the trim happens only once.
-                editable.delete(200, editable.length());
-                edit_content.setText(editable);
-                edit_content.setSelection(tempSelection);
-            }
+                // Cuts the field's own text at 200 characters. A cursor past the cut moves back to
+                // 200, one before it stays. The delete runs this watcher again with exactly 200
+                // characters; the length check then fails, so the trim happens only once and that
+                // nested call refreshes the counters.
+                editable.delete(MAX_CONTENT_LENGTH, length);
+                return;
+            }
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            // For example, 150 characters show "150/200" and a remaining count of 50.
+            contact_text_num.setText(length + "/" + MAX_CONTENT_LENGTH);
+            next_text_num.setText("您还可以输入" + (MAX_CONTENT_LENGTH - length) + "字");
         }
     };
 
